The retry button on the init failure dialog stays live after it is tapped. The dialog remains up until the caller dismisses it, so an impatient user can tap again and again, and every tap starts another retry at once. Callers should be able to ask for a waiting period after each tap. During it the button is disabled, looks inactive and shows the seconds left; afterwards its normal look and text return. Closing the dialog ends the wait. Without this setting, or with zero or a negative value, the button must behave exactly as today.

The click handler does one thing today: it calls retryListener.onRetry(). Nothing in it touches the button, so the button looks and acts the same after a tap as before it. The dialog does not close itself on a tap either, and the user cannot close it, because onBackPressed is empty. Whether the dialog goes away depends wholly on what the listener does and how soon it does it.

That leaves a gap whenever the retry takes time. Initialisation probably involves network work, so a listener that keeps the dialog open until the result arrives is a natural way to use this class. Meanwhile the user sees an unchanged blue button and no sign that the tap was noticed, which invites more tapping. Three taps within two seconds give three onRetry() calls, and each listener would have to defend itself against overlapping attempts.

I could put the protection in the listeners, but a listener receives no arguments and has no handle on the button, so it could only swallow the extra taps silently. The dialog owns the button, so it can both refuse the tap and show why. I therefore want the wait to live here, as a setting in milliseconds that sits beside the listener and also returns the dialog, so both can be configured in one chain.

It has to be opt-in. SdkManager already fetches the dialog and sets a listener on it, and DialogHelper fetches it as well; neither asks for a wait, and neither should find that a second tap is suddenly ignored. The field starts at zero, and starting a wait returns at once for any value that is not positive. In that case the tap goes straight to onRetry() as it does now, with the same text and the same background.

The simplest alternative would be to disable the button on a tap and let the caller enable it again. I reject that because this dialog cannot be dismissed by the user: a listener that forgets one failure path would leave a dead button on a screen with no way out. A timed wait always ends by itself, so the worst outcome is a short delay. The same concern is why the remaining time should be visible instead of the button merely going grey.

Order matters inside the click handler. The wait has to begin before onRetry() is called, because the listener may well dismiss the dialog right there. Dismissing on the main thread runs onStop, which ends the wait and restores the button. If the listener ran first, a dismissal would find nothing to cancel, and a timer would then start on a closed dialog and could still be counting when the same dialog is shown again.

That reuse is the reason onStop needs handling at all. The dialog is kept in a static field, so the same object, with the same button, may be shown a second time. Ending the wait must cancel the timer, clear it, put the text back, enable the button and repaint it. It must also do nothing when no timer exists, since onStop runs for dialogs whose button was never tapped, or that never had a wait configured.

For the countdown I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread of the click. Remaining time is rounded up to whole seconds. A tick every full second is risky, because some platform versions skip the tick when less than one interval is left, so the last number could stay on screen too long. A 200 millisecond tick keeps the number honest at negligible cost.

Take a wait of 5000 and a button whose text is Retry. Under the present lines a tap at time zero and another one second later both reach the listener, and the text never changes. With the wait, the first tap reaches the listener and the text becomes Retry (5) immediately; the second tap lands on a disabled button while it reads about Retry (4), and the listener is not called. After five seconds the text is Retry again and taps work.

A value that is not a whole number of seconds behaves sensibly too: 1500 first shows 2, then 1 once about half a second has passed, and never 0, because any positive remainder rounds up to at least one. I read the original text when the wait starts and not when the view is created, so a caller that changes the text after creation gets that text back. The number in brackets contains no words, so it needs no translation.

The background is painted in one place today, with #50AFCB passed for both fill and stroke, a radius of 10 and a stroke width of 10. The inactive look should differ only in colour, so I move that call into a small helper that takes the colour and keeps the other values. The normal colour becomes a constant next to a grey one. The button also has to become a field, because the wait needs it outside initView. The comment at the top of the file should mention the new setting.

A test should pin down four things: without the setting, two quick clicks give two onRetry() calls and an unchanged label; with 5000, a tap disables the button and a further tap gives no call; after the time has passed, label and enabled state are back; and dismissing during the wait, including from inside the listener, leaves a usable button for the next showing. A new value set during a wait applies from the next tap. It still has to be checked on a device that the longer label fits and reads well on grey.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that the user cannot dismiss. It is built from the sm_init_fail_layout
  * layout, and its one button hands control back to the caller through a RetryListener. A static
  * field keeps one dialog per activity: getInstance reuses it while the activity stays the same and
- * replaces it otherwise. setRetryListener stores the callback that the button click invokes.
+ * replaces it otherwise. setRetryListener stores the callback that the button click invokes, and
+ * setRetryCooldown can disable the button for a while after each click.
  * Window and view setup happen in onCreate, so the styling is applied the first time the dialog is
  * shown.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,27 @@
 
 public class InitFailDialog extends Dialog {
 
+    private static final int BUTTON_COLOR = Color.parseColor("#50AFCB");
+
+    private static final int COOLDOWN_COLOR = Color.parseColor("#B5B5B5");
+
+    // Shorter than a second, because some Android versions skip the tick of the last interval.
+    private static final long COOLDOWN_TICK_MILLIS = 200;
+
     private Activity activity;
 
     private RetryListener retryListener;
+
+    private Button retryButton;
+
+    // Text of the button before the cooldown replaced it with the countdown.
+    private CharSequence retryLabel;
+
+    // Zero means that the button stays usable after a click.
+    private long retryCooldownMillis = 0;
+
+    // Not null only while a cooldown is running.
+    private CountDownTimer cooldownTimer;
 
     public static InitFailDialog instance;
 
@@ -85,11 +105,14 @@
         // Together with the empty onBackPressed, this leaves no user gesture that closes the
         // dialog; it goes away only when code such as the retry listener dismisses it.
         setCanceledOnTouchOutside(false);
-        Button btn = (Button) findViewById(ResourceUtil.getViewId(activity, "btn_bundle_check"));
-        btn.setBackground(createRoundedBackground(10, Color.parseColor("#50AFCB"), Color.parseColor("#50AFCB"), true, 10));
-        btn.setOnClickListener(new View.OnClickListener() {
+        retryButton = (Button) findViewById(ResourceUtil.getViewId(activity, "btn_bundle_check"));
+        paintButton(BUTTON_COLOR);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Started before the callback, because the listener may dismiss the dialog and
+                // onStop has to find the cooldown in order to end it.
+                startCooldown();
                 // setRetryListener has to be called before the button can be tapped.
                 retryListener.onRetry();
             }
@@ -120,12 +143,72 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and then it has to start with a usable button.
+        endCooldown();
+    }
+
+    private void startCooldown() {
+        if (retryCooldownMillis <= 0) {
+            return;
+        }
+        retryLabel = retryButton.getText();
+        retryButton.setEnabled(false);
+        paintButton(COOLDOWN_COLOR);
+        showRemaining(retryCooldownMillis);
+        cooldownTimer = new CountDownTimer(retryCooldownMillis, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void endCooldown() {
+        if (cooldownTimer == null) {
+            return;
+        }
+        cooldownTimer.cancel();
+        cooldownTimer = null;
+        retryButton.setText(retryLabel);
+        retryButton.setEnabled(true);
+        paintButton(BUTTON_COLOR);
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the countdown never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        retryButton.setText(retryLabel + " (" + seconds + ")");
+    }
+
+    private void paintButton(int color) {
+        retryButton.setBackground(createRoundedBackground(10, color, color, true, 10));
+    }
+
 
     public InitFailDialog setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
         return instance;
     }
 
+    /**
+     * Disables the button for this many milliseconds after each click and counts the seconds down
+     * on it. Zero, the default, or a negative value turns this off. A new value applies from the
+     * next click.
+     */
+    public InitFailDialog setRetryCooldown(long millis) {
+        this.retryCooldownMillis = millis;
+        return this;
+    }
+
     public interface RetryListener {
         void onRetry();
     }
